When the account picker is cancelled, an account chosen earlier still triggers navigation to FromAccount and is recorded in analytics as a selection. Let whoever creates the callback opt out of this, so that backing out leaves the user in place. Existing usage must behave as it does today.

After the result intent has been dealt with, onActivityResult looks up the account at model.accountSelection.selectedIndex without considering result.resultCode. The class comment says this outright: the lookup happens whatever the result code, and an account that exists leads to FromAccount and an analytics record. A user who opens the picker, changes their mind and backs out is therefore treated as if they had just picked the earlier account again. The constructor takes only the fragment, so a screen that wants a cancel to do nothing has no way to ask for it.

I add a Boolean constructor parameter, navigateOnCancel, with a default of true. PaymentFragment creates the callback with AccountResultCallback(this), and that call still compiles and keeps its current behaviour. Skipping navigation on every cancel would be simpler, but the present comment describes continuing with an existing selection as known behaviour, and the payment flow probably relies on it. I also prefer an early return before the lookup to another condition inside the account expression, because that expression is only about whether the index is valid.

Take three accounts, a selectedIndex of 1 and a result of RESULT_CANCELED. Today the index passes both the -1 check and the size check, so the account at index 1 is found and navigation follows. With navigateOnCancel set to false, the method returns before the lookup, so there is neither navigation nor an analytics record, and selectedIndex stays 1. With the default, the outcome is the same as today. A RESULT_OK result never meets the new condition, so it reaches the lookup under either setting.

I treat every code other than RESULT_OK as a cancel, so a custom result code also stops there when the option is off. A RESULT_OK that brings back no cell model is not a cancel, and it still continues with the existing selection. Tests should pin down a cancelled result with a valid index under both settings, and a RESULT_OK result with the option off. The class comment and the comment above the lookup both describe the unconditional behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Handles an activity result that may carry a chosen cell model. On RESULT_OK with data, it reads
  * the cell, stores the cell's itemId as the view model's selected account index and moves the
- * selection highlight between cell models. Whatever the result code, it then looks up the account
- * at the selected index. If one exists, it navigates to FromAccount and records the selection in
- * analytics.
+ * selection highlight between cell models. It then looks up the account at the selected index,
+ * even after a result other than RESULT_OK, unless navigateOnCancel is false. If one exists, it
+ * navigates to FromAccount and records the selection in analytics.
  */
 package payment.fragment.handlers
 
@@ -19,7 +19,10 @@
 import nz.co.belretro.droidbanking.styleguide.cells.flexi.SGCellFlexiModel
 
 class AccountResultCallback(
-    private val fragment: PaymentFragment
+    private val fragment: PaymentFragment,
+    // When false, any result other than RESULT_OK leaves the user where they are, even if an
+    // account was selected earlier.
+    private val navigateOnCancel: Boolean = true
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val model = fragment.viewModel
@@ -68,8 +71,12 @@
                 }
             }
         }
-        // This also runs after a cancelled result, so an existing selection still navigates. With
-        // 3 accounts, index 3 fails the size check and gives null, as does -1.
+        // A cancelled result stops here only when navigateOnCancel is false. By default it goes
+        // on, so an existing selection still navigates.
+        if (result.resultCode != Activity.RESULT_OK && !navigateOnCancel) {
+            return
+        }
+        // With 3 accounts, index 3 fails the size check and gives null, as does -1.
         val account = if (model.accountSelection.selectedIndex != -1) {
             model.accountSelection.accounts.takeIf { it.size > model.accountSelection.selectedIndex }
                 ?.get(model.accountSelection.selectedIndex)
